Refreshing the cached home article list is not safe today. Replacing the list takes two separate calls, one to clear the current mode's rows and one to save the new ones, so a crash or failure between them leaves the cache empty. A save also reports success even when some rows fail to insert, which leaves a partial list behind. The cache should offer a single call that swaps in the new list for the current mode as one unit. A plain save should also either store every article or store none of them and report failure.

The table keeps the home screen's article list as JSON rows tagged with the current day/night mode. Saving is append-only. `saveArticles` opens the writable database, loops over the list and calls `db.insert` once per article. It returns `true` whenever the helper is set. The comment above the return already admits the gap: the result of each insert is not checked. On Android, `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It logs and returns -1, so a failed row is simply missing and the caller is told everything worked.

The second weakness is in how a list gets replaced. The comment in `saveArticles` tells callers to call `clearCurrentModeArticles` first if the new list should replace the old one. The manager that uses this table does exactly that: it calls `clearCurrentModeArticles()` and then `saveArticles(articles)`. These are two separate statements with no transaction around them. If the process dies after the delete and before the inserts, `loadArticles` later finds no rows for the mode and returns an empty list. The user then sees an empty home screen instead of the previous articles. If one insert in the middle fails, the cache ends up with a list that has gaps in it, and `article_sequence DESC` ordering then shows an incomplete page.

There is also a quieter mismatch. Each of the two calls reads `DayNightManager.isDayModeActive()` on its own. If the mode flips between the clear and the save, the delete targets one tag and the inserts go under the other. The old rows of the new mode then survive next to the fresh ones.

Take a concrete case. Say the current mode holds five rows and the caller refreshes with three articles whose paging indexes are 1, 2 and 3, and the insert for index 2 returns -1. Today the delete removes all five rows, indexes 1 and 3 are stored, and `saveArticles` returns `true`. A later load yields 3, 1. After the change, a replace of that list runs the delete and both inserts in one transaction. When index 2 fails, the transaction ends without being marked successful, so SQLite rolls it back. The five old rows are still there, and the call returns `false`. With no failure, the five rows are gone, the three new ones are in place, a load yields 3, 2, 1, and the call returns `true`.

For a plain save the behaviour on success is the same as now: rows are appended and `true` comes back. On failure, the same three-article example leaves no new rows and returns `false` instead of leaving two rows and returning `true`. The manager ignores the return value of `saveArticles` today, so nothing breaks there. The only difference a caller can observe is that `false` now also means "an insert failed and this call wrote nothing". The closing comment of the method has to say that instead of claiming that the inserts are unchecked.

I could fix only `saveArticles` and leave the clear-then-save pattern to the manager. That still leaves the window between the two calls, and it leaves the mode read twice. Moving the whole sequence into the manager would mean reaching into `openHelper` and the table's column format from outside the class that owns them. The cleaner shape is a public replace operation on this table. It reads the mode once, deletes that mode's rows, inserts the new ones and commits only if every insert succeeded. `clearCurrentModeArticles` and `saveArticles` keep their names and signatures, and `createTable`/`recreateTable` are untouched. The manager can switch to the new call later in its own file.

Both write paths need the same insert loop, so I am pulling it into a private helper that takes the database, the mode and the list. It builds the `ContentValues` exactly as today: `is_night_mode` as `String.valueOf(dayMode)`, `article_sequence` from `getPagingIndex()`, and `article_object` as JSON with `WriteClassName`. The stored format therefore does not change, and rows written before this change still load. The helper stops at the first -1, logs which sequence failed and returns `false`. The caller decides whether to mark the transaction successful. Stopping early is fine because the rest would be rolled back anyway.

The selection string `"is_night_mode = '" + dayMode + "'"` is currently written out twice, in the delete and in the query. The replace needs it a third time, so I am putting it in one small private method used by all three. That way the text form can never drift between writing and matching. The comment explaining that the mode is matched as the text 'true' or 'false' moves to that method. The column name `is_night_mode` stays as it is even though it stores the day-mode flag, because existing databases depend on it.

As for edge cases, an empty list passed to the replace deletes the current mode's rows, inserts nothing and commits. That is what clear-then-save of an empty list does today, now as one unit. A `null` list still throws from the loop, as `saveArticles` does now. If the JSON serialisation throws for some article, the `finally` block still calls `endTransaction`. The transaction was never marked successful, so it rolls back and the exception propagates as before. The difference is that earlier rows of that call no longer stay behind. When `openHelper` is null, both write methods log the same "sOpenHelper is null." message and return `false`, matching the existing fallback.

`loadArticles` changes only in that its query uses the shared selection, so its results, order and null-versus-empty contract stay the same. `clearCurrentModeArticles` likewise deletes the same rows as before. The header comment of the class needs a sentence describing the transactional save and the replace, since it currently describes saving only as appending.

A test should pin down a few things. Replacing after a successful save leaves only the new rows for the current mode and leaves rows of the other mode untouched. A replace whose insert fails leaves the previous rows intact and returns `false`. A save whose insert fails adds no rows and returns `false`. A successful save still appends, so two saves of two articles each load four rows ordered by descending paging index. Failure can be forced with an open helper whose table rejects the insert, for example through a constraint violation.

@@ -3,7 +3,9 @@
  * result of DayNightManager.isDayModeActive() at save time. The single instance uses the static
  * open helper shared through CacheTable, and each method logs and falls back when that helper is
  * unset. saveArticles appends rows, loadArticles reads back only rows whose tag matches the
- * current mode, and clearCurrentModeArticles deletes those same rows.
+ * current mode, and clearCurrentModeArticles deletes those same rows. saveArticles writes all of
+ * its rows in one transaction, and replaceCurrentModeArticles deletes the current mode's rows and
+ * writes the new ones in one transaction, so a failed insert leaves the table as it was.
  */
 package com.dangdang.lightreading.cache;
 
@@ -45,13 +47,17 @@
 	}
 	private static final Map<String, String> COLUMNS = new ArticleColumns();
 
+	// The mode is matched as the text 'true' or 'false', the same String.valueOf form
+	// insertArticles writes, so rows saved under the other mode are never matched.
+	private String modeSelection(boolean dayMode) {
+		return "is_night_mode = '" + dayMode + "'";
+	}
+
 	public final void clearCurrentModeArticles() {
 		if (openHelper != null) {
 			boolean dayMode = DayNightManager.isDayModeActive();
 			SQLiteDatabase db = openHelper.getWritableDatabase();
-			// The mode is matched as the text 'true' or 'false', the same String.valueOf form
-			// saveArticles writes, so rows saved under the other mode stay.
-			db.delete(tableName, "is_night_mode = '" + dayMode + "'", null);
+			db.delete(tableName, modeSelection(dayMode), null);
 		} else {
 			logger.error("sOpenHelper is null.");
 		}
@@ -63,23 +69,53 @@
 		if (openHelper != null) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			boolean dayMode = DayNightManager.isDayModeActive();
-			// Each call appends rows. Call clearCurrentModeArticles first if the saved list should
+			// Each call appends rows. Use replaceCurrentModeArticles if the saved list should
 			// replace the previous one.
-			for (Article article : articles) {
-				ContentValues values = new ContentValues();
-				values.put("is_night_mode", String.valueOf(dayMode));
-				values.put("article_sequence", article.getPagingIndex());
-				// WriteClassName adds the class name to each stored JSON object.
-				values.put("article_object", JSON.toJSONString(article, SerializerFeature.WriteClassName));
-				db.insert(tableName, null, values);
+			db.beginTransaction();
+			try {
+				saved = insertArticles(db, dayMode, articles);
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} else {
 			logger.error("sOpenHelper is null.");
 			saved = false;
 		}
 
-		// False only marks an unset helper; the result of each insert is not checked.
+		// False when the helper is unset or when any insert fails; a failed insert rolls back
+		// every row of this call.
 		return saved;
+	}
+
+	/**
+	 * Deletes the rows of the current mode and saves the given list in their place, in one
+	 * transaction. If any insert fails, the previous rows stay and false is returned.
+	 */
+	public final boolean replaceCurrentModeArticles(List<Article> articles) {
+		boolean replaced = false;
+
+		if (openHelper != null) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			// The mode is read once so the delete and the inserts use the same tag.
+			boolean dayMode = DayNightManager.isDayModeActive();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, modeSelection(dayMode), null);
+				replaced = insertArticles(db, dayMode, articles);
+				if (replaced) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			logger.error("sOpenHelper is null.");
+		}
+
+		return replaced;
 	}
 
 	public final List<Article> loadArticles() {
@@ -92,7 +128,7 @@
 			boolean dayMode = DayNightManager.isDayModeActive();
 			// Higher article_sequence values come first, e.g. paging indexes 3, 1, 2 load as 3, 2,
 			// 1.
-			Cursor cursor = db.query(tableName, null, "is_night_mode = '" + dayMode + "'", null, null, null, "article_sequence DESC ");
+			Cursor cursor = db.query(tableName, null, modeSelection(dayMode), null, null, null, "article_sequence DESC ");
 			logger.debug(true, "get recods count : " + cursor.getCount());
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -113,4 +149,23 @@
 		// Null when the helper is unset, otherwise a list that may be empty.
 		return articles;
 	}
+
+	/**
+	 * Inserts one row per article under the given mode and stops at the first insert that fails.
+	 * Callers run it inside a transaction and roll back when it returns false.
+	 */
+	private boolean insertArticles(SQLiteDatabase db, boolean dayMode, List<Article> articles) {
+		for (Article article : articles) {
+			ContentValues values = new ContentValues();
+			values.put("is_night_mode", String.valueOf(dayMode));
+			values.put("article_sequence", article.getPagingIndex());
+			// WriteClassName adds the class name to each stored JSON object.
+			values.put("article_object", JSON.toJSONString(article, SerializerFeature.WriteClassName));
+			if (db.insert(tableName, null, values) == -1) {
+				logger.error("insert article failed, sequence : " + article.getPagingIndex());
+				return false;
+			}
+		}
+		return true;
+	}
 }
